The track record gives back its bitrate entries exactly as the JSON listed them, with every kbps value stored as a string. Code that wants the best quality, wants the entries shown from highest to lowest, or wants to find the entry a user picked earlier by its code has to do that work itself. Comparing the strings directly gives wrong answers: "96" sorts above "320". The record should offer these quality queries itself. They should compare bitrates as numbers, tolerate values like "320k", and treat a missing or partly null list as empty rather than failing. The stored data and its JSON form must stay the same.

Today `MusicData` is a plain Gson holder. Each field is bound by `@SerializedName`, and the getters and setters only store and return values. The nested `KbpsListDTO` keeps `code`, `type`, `kbps` and `suffix` as strings, and `getKbpsList()` returns the list exactly as Gson built it. That list is in JSON order, and it is null when the key is absent. The only guidance is the comment on the field, which tells readers to check for null before iterating.

The gap is that the class's whole reason for holding `kbpsList` is to let the app choose a quality, and the class offers nothing for choosing. The popup that lists qualities feeds `getKbpsList()` straight into its adapter, so the user sees whatever order the server sent. Any code that wants a default quality has to copy the list, guard it, and compare the `kbps` strings. It also has to remember that string comparison is wrong for numbers. With the strings "96", "320" and "128", a lexical sort puts "96" first, then "320", then "128", which is neither ascending nor descending by bitrate.

The fix belongs here because the knowledge of what a `kbps` value means lives with the DTO. I will give `KbpsListDTO` a way to read its bitrate as an int. I will give `MusicData` three queries: the entries ordered by bitrate from highest to lowest, the single best entry, and lookup of an entry by `code`. None of this adds instance state. The JSON shape and the existing getters and setters stay exactly as they are, so deserialization and the current adapter and popup code keep working unchanged.

Parsing goes in `getKbpsValue()` on the DTO. It trims the string, reads the leading run of digits, and parses only that run. So "320" and "320k" both give 320, and "128 " gives 128. When `kbps` is null, empty, or does not start with a digit (for example "lossless"), it returns -1. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and also return -1, so one absurd value cannot crash sorting. I chose -1 over throwing or returning 0 because it gives a clear "unreadable" signal. It also sorts below every real bitrate, including a genuine 0.

I could have used `Integer.parseInt` on the whole string. But the values are strings precisely because the server does not promise a pure number, and a single "320k" would then break the whole list. I also considered changing the field type to int. That would change how Gson reads the data and would break the four-argument constructor and `getKbps()`, which callers rely on. So the string stays, and the number is derived on demand.

The ordering lives in a `static final Comparator<KbpsListDTO>` on the DTO, `BY_KBPS_DESC`. It compares `b.getKbpsValue()` with `a.getKbpsValue()` through `Integer.compare`, so higher bitrates come first and unreadable ones (-1) fall to the end. Gson skips static fields by default, so the constant never appears in serialized output. I write it as an anonymous class rather than a lambda. The file shows no lambdas, and an anonymous class makes no assumption about the language level the project builds with.

`getKbpsListByQuality()` in `MusicData` builds a fresh `ArrayList`, copies the non-null entries of `kbpsList` into it, and sorts it with `Collections.sort`. That sort is stable, so entries with equal bitrates keep their JSON order. The unreadable ones at the end also keep their JSON order, which makes the result predictable. The stored list is never reordered, because the popup still shows `getKbpsList()` as-is and should keep getting the same thing. When `kbpsList` is null, the method returns an empty list instead of null. That lets a caller iterate it without the guard the field comment asks for. Gson can place null elements into a list when the JSON array holds `null`, so skipping them keeps the comparator from receiving a null.

`getBestKbps()` returns the first element of that ordered list, or null when the list is empty. If every entry has an unreadable bitrate, it returns the first such entry in JSON order rather than null. An entry like that may still be playable, and the server's own first choice is the most sensible fallback. Null therefore means only "there are no entries at all", which is easy to document and test.

`findKbps(String code)` walks `kbpsList` in its stored order and returns the first non-null entry whose `getCode()` equals the argument. It returns null for a null code, a null list, or no match. It compares with `code.equals(entry.getCode())`, so an entry with a null code never matches and never throws. This supports restoring a quality the user chose before, since `KbpsCallback.onKbpsSelected` hands back a whole DTO whose `code` is the natural key to remember.

Here is an example. Suppose the entries have kbps "96", "320k", "128" and "lossless", in that order. Today `getKbpsList()` returns them in exactly that order, and a naive string sort would rank "96" above "320k". With the new methods, `getKbpsListByQuality()` gives the "320k" entry (320), then "128" (128), then "96" (96), and "lossless" last at -1. `getBestKbps()` gives the "320k" entry. `getKbpsList()` still returns the original four in the original order.

A second example: when the JSON has no `kbpsList` key, `getKbpsList()` still returns null as before. `getKbpsListByQuality()` returns an empty list, and both `getBestKbps()` and `findKbps("anything")` return null. When the list is `[null, {"code":"hq","kbps":"320"}]`, the ordered list holds only the `hq` entry, and `findKbps("hq")` finds it past the null.

Three comments become partly false and need adjusting. The class header says the methods only store and return values, so it should mention the new queries and that they never modify `kbpsList`. The field comment on `kbpsList` should point to the ordered accessor as the null-safe way to iterate. The `KbpsListDTO` comment should say that the stored `kbps` stays a string and that its numeric reading is derived only for ordering. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `java.util.List`.

Tests should pin down the following. First, `getKbpsValue()` for "320", "320k", " 128 ", "", null, "lossless" and a digit run longer than an int can hold. Second, the descending order, including stability for equal bitrates and unreadable entries sorting last in JSON order. Third, that the stored list is not reordered after calling the ordered accessor. Fourth, empty results for a null list and skipping of null elements. Fifth, the fallback of `getBestKbps()` when no bitrate is readable. Sixth, `findKbps` with a null code, an entry with a null code, and a duplicate code, where the first entry should win.

@@ -2,12 +2,16 @@
  * Holds one track record as Gson fills it from JSON, with each field bound to the key named in its
  * @SerializedName, plus a nested list of KbpsListDTO entries. The getters and setters only store
  * and return values and check nothing, so any key missing from the JSON leaves its field null,
- * kbpsList included.
+ * kbpsList included. The quality queries read kbpsList without changing it: they order entries by
+ * bitrate, pick the highest and look one up by code, treating a null list as empty.
  */
 package com.galravan.tools.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicData {
@@ -22,7 +26,7 @@
     private String singer;
     /**
      * This is the list Gson built, or null when the key is absent, so check for null before
-     * iterating it.
+     * iterating it directly, or use getKbpsListByQuality, which never returns null.
      */
     @SerializedName("kbpsList")
     private List<KbpsListDTO> kbpsList;
@@ -35,6 +39,37 @@
         return kbpsList;
     }
 
+    /**
+     * Returns a new list with the non-null entries of kbpsList ordered from the highest bitrate
+     * to the lowest; entries with an unreadable kbps come last in their JSON order. The stored
+     * list is left untouched, and an empty list is returned when kbpsList is null.
+     */
+    public List<KbpsListDTO> getKbpsListByQuality() {
+        List<KbpsListDTO> sorted = new ArrayList<>();
+        if (kbpsList == null) {
+            return sorted;
+        }
+        for (KbpsListDTO entry : kbpsList) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, KbpsListDTO.BY_KBPS_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest bitrate, falling back to the first entry in JSON order
+     * when no bitrate can be read, or null when there are no entries at all.
+     */
+    public KbpsListDTO getBestKbps() {
+        List<KbpsListDTO> sorted = getKbpsListByQuality();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public String getName() {
         return name;
     }
@@ -47,6 +82,22 @@
         return singer;
     }
 
+    /**
+     * Returns the first entry of kbpsList whose code equals the given one, or null when the code
+     * or the list is null or nothing matches.
+     */
+    public KbpsListDTO findKbps(String code) {
+        if (code == null || kbpsList == null) {
+            return null;
+        }
+        for (KbpsListDTO entry : kbpsList) {
+            if (entry != null && code.equals(entry.getCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -70,7 +121,8 @@
     /**
      * Being static, it needs no enclosing MusicData to be created. The no-argument constructor
      * leaves every field null for deserialization, while the four-argument one builds an entry by
-     * hand with all values kept as strings.
+     * hand with all values kept as strings. The kbps string is read as a number only for ordering
+     * entries; the stored value is never changed.
      */
     public static class KbpsListDTO {
 
@@ -83,6 +135,17 @@
         @SerializedName("suffix")
         private String suffix;
 
+        /**
+         * Orders entries from the highest bitrate to the lowest; entries whose kbps cannot be
+         * read come last.
+         */
+        public static final Comparator<KbpsListDTO> BY_KBPS_DESC = new Comparator<KbpsListDTO>() {
+            @Override
+            public int compare(KbpsListDTO a, KbpsListDTO b) {
+                return Integer.compare(b.getKbpsValue(), a.getKbpsValue());
+            }
+        };
+
         public KbpsListDTO() {
 
         }
@@ -102,6 +165,29 @@
             return kbps;
         }
 
+        /**
+         * Reads the leading digits of kbps as a number, so "320" and "320k" both give 320.
+         * Returns -1 when kbps is null, does not start with a digit or is too large to read.
+         */
+        public int getKbpsValue() {
+            if (kbps == null) {
+                return -1;
+            }
+            String text = kbps.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getSuffix() {
             return suffix;
         }
